Every call for terms downloads the whole answer again, even when the caller already holds an identical copy. Terms text changes rarely but is asked for often, so most of that transfer and parsing is wasted, and it hurts most on slow mobile links.

A caller that still has an earlier answer should be able to ask for the terms only if they have changed, and learn from a 304 status with no body that its copy is current. This should work for vendor terms, general terms, pending terms and a single terms reference. Existing calls must keep compiling and send the same requests as today.

The fetch calls in this interface describe what is wanted (scope, language, vendor, or a reference and version) and then go straight to the continuation. Nothing in their parameters lets a caller say which copy it already has. The server therefore cannot know that the answer would be a repeat, and a successful call carries the full list of TermsAcceptanceModel entries or the full TermsReferenceModel each time. The cost is the body on the wire plus turning it into model objects.

HTTP already has an answer for this: the caller returns the ETag from an earlier response in If-None-Match, and a server that finds the content unchanged replies 304 without a body. The caller can already read the ETag, because these methods resume with a Retrofit Response, which exposes the headers. What is missing is only a way to send it back. So I give each fetch a second form with an extra ifNoneMatch parameter, bound to that header.

I add overloads and do not widen the present methods. An extra parameter on an existing method would break every call site, and Java interface methods offer Kotlin callers no default argument to soften that. The file comment already speaks of two acceptTerms overloads, so one name with two parameter lists is an established pattern here. The argument counts differ, so ordinary calls resolve without ambiguity. The new methods also have to be abstract: Retrofit runs a default method as local code and does not turn it into a request.

A response cache inside the HTTP client would be the other route, but that is configured where the client is built, not in this interface, and it would decide on its own when to revalidate. TermsRepository holds a Client together with a TermsAcceptanceMapper and a ResponseParser, so it is probably the place that knows whether a mapped copy is still around. If such a cache does exist, OkHttp sends a request that carries its own If-None-Match to the network and hands the 304 back untouched, so the two do not conflict. I also prefer the ETag to If-Modified-Since, whose dates only resolve to a second.

Take the reference "privacy" at version "2" in "en". Today that is GET terms/privacy/2, and an unchanged document still comes back as a 200 with its whole body. With the new form and an ifNoneMatch of "a1", quotes included, the path is the same and the request also carries If-None-Match: "a1". If that still matches, the Response has code 304 and a null body, and nothing is parsed. If the document has changed, the result is a normal 200 with the new model and a new ETag to keep.

The first fetch needs no special path. Retrofit skips a header parameter whose value is null, so fetchTerms with a scope, "en" and a null ifNoneMatch sends the same request as the shorter form does now. A caller can use the conditional form throughout and pass whatever it has stored. A server that ignores the header simply answers 200, so the result stays correct and only the saving is lost. Whether the terms endpoints send an ETag at all still has to be checked against the service.

Two traps deserve a place in the comments. First, 304 lies outside the 2xx range, so isSuccessful() is false. Because the return type is Response, no HttpException is thrown, but code that treats every unsuccessful response as a failure would misread it. ResponseParser probably does that, so a caller moving to the new form should look at the code before handing the response on. Second, an ETag belongs to one exact request. A tag kept from the "en" list must not be sent with "de", nor one vendor's tag with another vendor's id, so the stored key has to cover all the other arguments.

The saving arrives only once callers use the new methods; this step makes that possible and leaves present traffic alone. Retrofit generates the implementation, so production code needs nothing more. A hand-written fake of Client, if the tests have one, would need the four extra methods, and that is worth a search. The accept calls stay as they are, since they return Unit and have no body worth saving.

A test with a mock web server should pin four things for each new method. The path and query equal those of the shorter form. The tag arrives in If-None-Match character for character, including its quotes and any W/ prefix. A null tag leaves the header out. A 304 comes back as a Response with that code and a null body, not as an exception. One check that the shorter forms send no If-None-Match would guard the existing behaviour.

@@ -5,6 +5,10 @@
  * Content-Language header. List calls yield TermsAcceptanceModel entries and the reference call
  * yields one TermsReferenceModel. Both acceptTerms overloads expect a Unit body, so only the
  * status code carries a result.
+ * Each fetch call also has a conditional form that sends the ETag of an earlier response as
+ * If-None-Match. If the content is unchanged the server can answer 304 without a body; 304 is
+ * outside 2xx, so that Response has isSuccessful() false and a null body. A null ETag leaves the
+ * header out, which makes the conditional form usable for a first fetch too.
  */
 package terms.api;
 
@@ -39,10 +43,33 @@
                             @Header("Content-Language") String contentLanguage,
                             Continuation<? super Response<List<TermsAcceptanceModel>>> continuation);
 
+    /**
+     * Conditional form of the vendor fetch. ifNoneMatch is the ETag of an earlier response for the
+     * same vendor, scope and language, passed exactly as received, quotes included.
+     */
+    @GET("vendors/{vendorId}/terms")
+    @Headers({"X-API-VERSION: 1"})
+    Object fetchVendorTerms(@Path("vendorId") String vendorId,
+                            @Query("scope") TermsScopeModel scope,
+                            @Header("Content-Language") String contentLanguage,
+                            @Header("If-None-Match") String ifNoneMatch,
+                            Continuation<? super Response<List<TermsAcceptanceModel>>> continuation);
+
     @GET("terms")
     @Headers({"X-API-VERSION: 1"})
     Object fetchTerms(@Query("scope") TermsScopeModel scope,
                       @Header("Content-Language") String contentLanguage,
+                      Continuation<? super Response<List<TermsAcceptanceModel>>> continuation);
+
+    /**
+     * Conditional form of fetchTerms. The ETag must come from a response for the same scope and
+     * language, since each combination is a different list.
+     */
+    @GET("terms")
+    @Headers({"X-API-VERSION: 1"})
+    Object fetchTerms(@Query("scope") TermsScopeModel scope,
+                      @Header("Content-Language") String contentLanguage,
+                      @Header("If-None-Match") String ifNoneMatch,
                       Continuation<? super Response<List<TermsAcceptanceModel>>> continuation);
 
     /**
@@ -57,6 +84,18 @@
                              Continuation<? super Response<List<TermsAcceptanceModel>>> continuation);
 
     /**
+     * Conditional form of the pending fetch. A 304 means the pending list is the one already held,
+     * not that nothing is pending.
+     */
+    @GET("terms/pending")
+    @Headers({"X-API-VERSION: 1"})
+    Object fetchPendingTerms(@Header("Content-Language") String contentLanguage,
+                             @Query("vendorId") String vendorId,
+                             @Query("scope") TermsScopeModel scope,
+                             @Header("If-None-Match") String ifNoneMatch,
+                             Continuation<? super Response<List<TermsAcceptanceModel>>> continuation);
+
+    /**
      * Both reference and version are path segments, so "privacy" and "2" give terms/privacy/2.
      */
     @GET("terms/{reference}/{version}")
@@ -64,6 +103,18 @@
     Object fetchTermsReference(@Header("Content-Language") String contentLanguage,
                                @Path("reference") String reference,
                                @Path("version") String version,
+                               Continuation<? super Response<TermsReferenceModel>> continuation);
+
+    /**
+     * Conditional form of the reference fetch. The ETag must come from a response for the same
+     * reference, version and language.
+     */
+    @GET("terms/{reference}/{version}")
+    @Headers({"X-API-VERSION: 1"})
+    Object fetchTermsReference(@Header("Content-Language") String contentLanguage,
+                               @Path("reference") String reference,
+                               @Path("version") String version,
+                               @Header("If-None-Match") String ifNoneMatch,
                                Continuation<? super Response<TermsReferenceModel>> continuation);
 
     // acceptTerms: written from its callers (app/flows/AcceptTermsCall.kt, TermsAcceptanceFlow3.kt); verb and paths chosen here.
